The result screen in SelfieCaptureCompleteFragment treats every emitted state as a new result. A second successful state restarts the success animation, locks the close button again and starts another auto-close timer beside the first. If a failed or pending state follows a success, the old timer keeps running and can still close the flow. The close button also ends up enabled while the result is pending.

An outcome should be played once. A success should have exactly one auto-close timer, which ends with that success, and closing should stay disabled while the result is pending.

The collector calls renderResultAnimation for every value of completeUiState. That function has no memory of what it drew last. It removes the listener, sets resultSuccess to isSuccess.not(), loads the animation again and calls playAnimation. This is right for the first state of an outcome, but wrong for a later state that carries the same outcome and differs only in some other field, such as a message or the photo-update code.

The second half of the problem is in scheduleSuccessAutoCloseFallback. Its guard returns when autoCloseJob is completed or when closeRequested is set. A job that is still waiting in its delay is neither, so the call falls through, launches another coroutine and overwrites the field. The earlier coroutine keeps running on the view lifecycle scope, but nothing in the fragment refers to it any more, so a later cancel through autoCloseJob cannot reach it.

Take a success at 0 ms and another successful state at 1000 ms. Today the first coroutine is due at 1800 ms and the second at 2800 ms, and autoCloseJob points only to the second. The animation also starts over at 1000 ms, and resultSuccess is written to false again. With the new guard, the second call finds a non-null autoCloseJob and returns, so there is one timer, due at 1800 ms, and the animation keeps playing from where it was.

Now take a success at 0 ms followed by a failed state at 1000 ms. Today the failed state removes the listener, so the animation can no longer finish the activity, but nothing cancels the timer. At 1800 ms it fires and proceeds to close the flow underneath a failure the user is still reading. After the change, rendering any outcome other than success cancels the timer and clears the field, so nothing fires at 1800 ms, and a later success in the same view gets a full 1800 ms of its own.

Clearing the field matters as much as cancelling. A cancelled Job reports isCompleted as true, so under the present guard a cancelled timer would block every later one. I therefore want null to mean that no timer belongs to the current success, and the guard becomes autoCloseJob != null || closeRequested. A finished timer stays in the field and still blocks a new one, as it does now.

The core of the change is to remember which outcome the view is showing and to return early when the next state has the same one. A plain Boolean for success is not enough. Pending and failed states both arrive with isSuccess false, and both use the error animation. If I merged them, the error animation would already be looping when the failure settles and would appear in the middle of a loop. Keeping pending, success and failure apart means the animation starts from the beginning when the failure arrives, as it does today.

I considered filtering the flow in the collector instead, for example with distinctUntilChanged on isSuccess. That does not fit, because the app bar, the texts and the retry label still have to follow every state. CollectCompleteUiFlowCollector also calls renderResultAnimation(isSuccess = value.isSuccess) and scheduleSuccessAutoCloseFallback() on the fragment, so the protection belongs inside those two functions. Their signatures stay as they are, and renderResultAnimation reads the pending flag from the view model, where canClose already reads its state.

I also do not want to depend on the order in which a caller invokes these two functions. If the timer is scheduled before the success is rendered, rendering the success must not cancel it, so only a non-success outcome cancels. For the same reason the timer guard does not look at resultSuccess, because that flag may still be true from a preceding failure when the timer is scheduled.

The early return changes which function has the last word on the close button, so that rule has to be settled too. renderAppBar enables the button only when the state is not pending and canCloseForState agrees. renderResultAnimation then overwrites this with canClose(), which ignores isPending. For a pending state, renderAppBar computes false and canClose() gives true, so the button ends up enabled. The root layout is invisible at that moment, which probably hides the mistake, but the two results contradict each other. Once canClose() includes the pending check, both give false, and the following failed state gives true from both.

The update in renderResultAnimation is still necessary when the outcome changes to success. After a failure resultSuccess is true, so renderAppBar alone would enable the button for the new success. renderResultAnimation then sets resultSuccess to false and recomputes the button, which locks it. Later successful states skip this block, so a button that the animation end or the timer has unlocked stays unlocked.

The two success endings also need to know about each other. Today onAnimationEnd finishes the activity without touching closeRequested and leaves the timer waiting until the view is destroyed. I let the animation end set closeRequested and cancel the timer before it finishes the activity. It still calls finish() unconditionally and still sets no result, so what the calling activity receives does not change. I am not routing it through the same closing call as the timer, because that could change how the screen ends, and this task does not ask for that.

The remembered outcome belongs to a view, not to the fragment instance. If the view is destroyed and created again on the same instance, the new animation view has nothing loaded, and an outcome left over from the old view would make the first render return early and leave it empty. onDestroyView therefore resets it, next to removing the listener and cancelling the timer. The listener still has to be removed before the binding is cleared, because the removal goes through getBinding().

Several small steps now occur in more than one place: detaching the listener, cancelling the timer and setting the button's enabled flag together with its alpha. I give each of them one private function so that the animation end and the timer unlock the button in the same way. The comments that say each state redraws the animation become false, so the file header, the field descriptions and the collector comment need new wording.

A test should emit two successful states that differ only in a message and check that the animation is started once and the flow closes once, 1800 ms after the first state if the animation has not ended. A second test should follow a success with a failure before 1800 ms and check that nothing closes, then emit another success and check that a new timer runs. A third should check that the close button is disabled for a pending state and enabled once a failure settles. Recreating the view and checking that the animation is loaded again would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a face verification after a selfie capture and decides how the hosting
  * activity ends. It collects the verification view model's complete state and, on each state,
- * redraws the app bar, the Lottie result animation, the messages, the retry label and the
- * photo-update link. On success the activity finishes either when the one-shot animation ends or
+ * redraws the app bar, the messages, the retry label and the photo-update link; the Lottie result
+ * animation starts only when the outcome changes.
+ * On success the activity finishes either when the one-shot animation ends or
  * after an 1800 ms fallback, and the close button stays disabled until one of them fires. The
  * retry button either restarts capture with a new SelfieCaptureFragment or ends the flow with a
  * result, depending on the failure case and retry limits, while closeRequested keeps the cancel
@@ -65,13 +66,25 @@
     private var resultSuccess: Boolean = false
 
     /**
-     * Kept so the previous success listener can be removed before a new one is added or the view
-     * goes away; otherwise repeated emissions would stack listeners that each finish the activity.
+     * PENDING and FAILURE share the error animation but are kept apart, so that the animation
+     * starts from the beginning when a failure settles.
+     */
+    private enum class ResultOutcome { PENDING, SUCCESS, FAILURE }
+
+    /**
+     * The outcome whose animation is on the current view, or null before the first one; further
+     * states with the same outcome leave the animation and the fallback untouched.
+     */
+    private var renderedOutcome: ResultOutcome? = null
+
+    /**
+     * Attached only while a success is rendered; removed when the outcome changes or the view
+     * goes away, so a superseded success cannot finish the activity.
      */
     private var animationListener: Animator.AnimatorListener? = null
     /**
-     * The pending success fallback from scheduleSuccessAutoCloseFallback; cancelled on retry, on
-     * cancel and in onDestroyView.
+     * The success fallback from scheduleSuccessAutoCloseFallback; cancelled on retry, on cancel,
+     * when the animation ends first, when another outcome follows and in onDestroyView.
      */
     private var autoCloseJob: Job? = null
     /**
@@ -93,13 +106,11 @@
 
     override fun onDestroyView() {
         // Listener removal needs the binding, so it runs before the binding is nulled.
-        animationListener?.let {
-            getBinding().animationView.removeAnimatorListener(it)
-        }
-        animationListener = null
+        detachAnimationListener()
         // Stops a pending fallback that would otherwise call getBinding after the view is gone.
-        autoCloseJob?.cancel()
-        autoCloseJob = null
+        cancelAutoCloseFallback()
+        // A new view has no animation loaded, so its first state must render one.
+        renderedOutcome = null
         binding = null
         super.onDestroyView()
     }
@@ -152,8 +163,8 @@
     private fun collectCompleteUiFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs on the view lifecycle scope, so collection stops with the view. Each state
-            // redraws everything; renderResultAnimation resets resultSuccess and rewrites the
-            // close button's enabled state after renderAppBar has set it.
+            // redraws everything except the animation; renderResultAnimation resets resultSuccess
+            // and updates the close button only when the outcome changes.
             verificationViewModel.completeUiState.collectLatest { uiState ->
                 renderAppBar(uiState)
 
@@ -183,7 +194,7 @@
 
     private fun canClose(): Boolean {
         val uiState = verificationViewModel.completeUiState.value
-        return canCloseForState(uiState.isSuccess)
+        return uiState.isPending.not() && canCloseForState(uiState.isSuccess)
     }
 
     /**
@@ -213,8 +224,7 @@
         // invisible.
         getBinding().rootLayout.visibility = if (uiState.isPending.not() && uiState.isSuccess.not()) View.VISIBLE else View.INVISIBLE
         val isRetryLimited = isRetryLimitedCompleteState(uiState)
-        getBinding().closeButton.isEnabled = uiState.isPending.not() && canCloseForState(uiState.isSuccess)
-        getBinding().closeButton.alpha = if (getBinding().closeButton.isEnabled) 1f else 0.5f
+        setCloseButtonEnabled(uiState.isPending.not() && canCloseForState(uiState.isSuccess))
         // In register mode the close button is gone and the header and subtitle show instead,
         // unless retry is limited; for example register mode with the limit reached shows the
         // close button and hides both.
@@ -270,16 +280,24 @@
     }
 
     internal fun renderResultAnimation(isSuccess: Boolean) {
-        // Removing first keeps at most one listener attached across repeated states.
-        animationListener?.let {
-            getBinding().animationView.removeAnimatorListener(it)
+        val outcome = when {
+            isSuccess                                             -> ResultOutcome.SUCCESS
+            verificationViewModel.completeUiState.value.isPending -> ResultOutcome.PENDING
+            else                                                  -> ResultOutcome.FAILURE
+        }
+        // The same outcome again must not restart the animation or lock the close button.
+        if (outcome == renderedOutcome) return
+        renderedOutcome = outcome
+
+        detachAnimationListener()
+        // The fallback of a superseded success must not close the flow under another outcome.
+        if (isSuccess.not()) {
+            cancelAutoCloseFallback()
         }
         // On success this leaves resultSuccess false, blocking close until the animation end or
         // the fallback sets it true; on failure it is true, so close is allowed at once.
         resultSuccess = isSuccess.not()
-
-        getBinding().closeButton.isEnabled = canClose()
-        getBinding().closeButton.alpha = if (getBinding().closeButton.isEnabled) 1f else 0.5f
+        setCloseButtonEnabled(canClose())
 
         getBinding().animationView.setAnimation(
             when (isSuccess) {
@@ -293,32 +311,54 @@
             false -> LottieDrawable.INFINITE
         }
 
-        animationListener = when (isSuccess) {
-            true  -> {
-                object : AnimatorListenerAdapter() {
-                    /**
-                     * Finishes the activity directly, without setting a result or touching
-                     * closeRequested.
-                     */
-                    override fun onAnimationEnd(animation: Animator) {
-                        resultSuccess = true
-                        getBinding().closeButton.isEnabled = true
-                        getBinding().closeButton.alpha = 1f
-                        requireActivity().finish()
-                    }
+        if (isSuccess) {
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishAfterSuccessAnimation()
                 }
             }
-
-            false -> null
-        }
-
-        if (isSuccess) {
-            animationListener?.let {
-                getBinding().animationView.addAnimatorListener(it)
-            }
+            animationListener = listener
+            getBinding().animationView.addAnimatorListener(listener)
         }
 
         getBinding().animationView.playAnimation()
+    }
+
+    /**
+     * Finishes the activity directly, without setting a result. The close is marked as requested
+     * and the fallback is dropped, so the flow is not closed a second time.
+     */
+    private fun finishAfterSuccessAnimation() {
+        closeRequested = true
+        cancelAutoCloseFallback()
+        unlockCloseButton()
+        requireActivity().finish()
+    }
+
+    private fun unlockCloseButton() {
+        resultSuccess = true
+        setCloseButtonEnabled(true)
+    }
+
+    private fun setCloseButtonEnabled(enabled: Boolean) {
+        getBinding().closeButton.isEnabled = enabled
+        getBinding().closeButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun detachAnimationListener() {
+        animationListener?.let {
+            getBinding().animationView.removeAnimatorListener(it)
+        }
+        animationListener = null
+    }
+
+    /**
+     * Clears the job as well, because scheduleSuccessAutoCloseFallback starts a new fallback only
+     * when none is stored.
+     */
+    private fun cancelAutoCloseFallback() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     /**
@@ -427,17 +467,15 @@
     }
 
     internal fun scheduleSuccessAutoCloseFallback() {
-        // A completed job, including a cancelled one, or a requested close stops a new fallback
-        // from being scheduled.
-        if (autoCloseJob?.isCompleted == true || closeRequested) return
+        // A stored job, pending or completed, already covers this success, and a requested close
+        // needs no fallback.
+        if (autoCloseJob != null || closeRequested) return
         // 일정 시간이 지나면 닫기 버튼을 활성화하고 종료 흐름을 진행한다.
         autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
             // Fallback in case the success animation's end callback has not finished the activity
             // within 1800 ms; both paths enable the close button the same way.
             delay(1800.milliseconds)
-            resultSuccess = true
-            getBinding().closeButton.isEnabled = true
-            getBinding().closeButton.alpha = 1f
+            unlockCloseButton()
             AuthLoggerInstance.info(
                 STLbgcz.STLbgdw(260037289, -1992849351, 1331736479, byteArrayOf(), -807963547, false),
                 STLbgcz.STLbgdt(byteArrayOf(), 1339785472, -2014541247, 547477055, -1857719447, false)
